For every artist the cache reads the number of albums and tracks from the media store, and it records where that artist sits in the sorted list. None of this can be read back. Callers can get the count, the ID or the name at a position, and the name for an ID. Nothing more.

A screen that has an artist ID cannot find the artist's row without scanning every position. It also cannot show album or track counts, or a total for a search result. Please expose these values from the same snapshot, with the same lookup rules as today.

The loader builds its whole picture of the artist table once, inside the anonymous MediaQuery in build(). Every cursor row becomes an ArtistInfo holding artistID, playListPosition, artist, numberOfAlbums and numberOfTracks. It is stored twice, in positionMap keyed by cursor position and in idMap keyed by artist ID. The public surface reads only a slice of that. getArtistIDAtPosition and getArtistAtPosition go through positionMap. getArtistFromID goes through idMap. getCount returns artistCount. numberOfAlbums and numberOfTracks are read from the cursor and then never leave the object. The playListPosition kept inside ArtistInfo is also never read, because positional lookups use the map key instead.

That is a real gap rather than dead weight. The projection asks the provider for NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS, and query() resolves both with getColumnIndexOrThrow, so the query pays for them on every build. The only way today to go from an ID back to a row is to loop from 0 to getCount() minus 1, calling getArtistIDAtPosition at each step. Every step writes a log line. Callers in the database fragment already go through getFromSearchTerm for title, count and ID of a playlist position. A reverse lookup or a per-artist count would sit naturally beside those.

What I want is a small set of read methods that follow the conventions already in the file. There is a position from an artist ID. There are album and track counts by position and by ID. There is one aggregate, the total number of tracks across the cached artists. Each method reads the ArtistInfo from the matching map, logs in the same form as the existing getters, and returns the field. I keep the rule the existing lookups state in their comments: the key must be in this snapshot, and a missing one ends in a NullPointerException. Adding a different failure mode for only the new methods would make the class inconsistent. Changing the old ones is not what is asked.

For the reverse lookup I use the playListPosition stored in ArtistInfo, reached through idMap. I do not search positionMap for a matching value. That is exactly why the position was stored inside the record as well as used as a key, and it keeps the lookup logarithmic like the others. One consequence needs stating. The comment in query() says that for a repeated artist ID, idMap keeps the last row. So if the cursor ever returned the same ID twice, the position reported for that ID is the last of those rows. getPositionFromArtistID(getArtistIDAtPosition(p)) then need not give back p. I put that in the method's comment rather than hide it.

The total needs one decision. I could sum the tracks lazily in the getter by walking positionMap.values(). I could compute it in the ArtistCache constructor. Or I could accumulate it in the cursor loop. The loop already reads numberOfTracks for every row, and the cache is immutable once built. Accumulating there keeps the value in step with positionMap without a second pass. It also means the getter is a plain field read like getCount. So query() gets a local counter declared next to the two maps. It is incremented right after idMap.put and passed into ArtistCache along with the existing three values. ArtistCache gains a final totalNumberOfTracks field and a fourth constructor parameter.

Changing the ArtistCache constructor signature is safe within reason. ArtistCache is a package-private, non-static inner class. Building one needs an enclosing ArtistLoader, and the only construction site is the return at the end of query(). Other classes in the package probably do not construct it, though a quick search before merging is worth doing.

I deliberately offer no total of albums. Summing NUMBER_OF_ALBUMS across artists counts an album once per artist it is credited under, so the number would mislead. Tracks are attributed to one artist row each in the artist table, so their sum means something. Even so, I describe it in the comment as the sum over the cached artists, not as the number of distinct tracks on the device. I keep it an int like the per-artist counts. A media library's track total is probably far below the int range.

The filtered loader behaves as expected with no special handling. getFromSearchTerm builds a loader whose getSelection() returns the UPPER(artist) LIKE clause. Its maps, and so its total, cover only the matching artists, and positions are positions within the filtered result. The empty case also falls out naturally. When moveToFirst() is false the counter stays 0, so getTotalNumberOfTracks returns 0 alongside a getCount of 0. Any per-key lookup on such a loader throws, just as getArtistAtPosition does today.

Take a concrete snapshot. Row 0 is ABBA with ID 12, 3 albums and 40 tracks. Row 1 is The Beatles with ID 7, 13 albums and 213 tracks. Today getArtistIDAtPosition(1) gives 7 and getArtistFromID(7) gives "The Beatles". Asking which row holds ID 7 means calling getArtistIDAtPosition(0), seeing 12, then calling it at 1. The 213 cannot be had at all. With the new methods, getPositionFromArtistID(7) returns 1 and getNumberOfTracksFromID(7) returns 213. getNumberOfAlbumsAtPosition(0) returns 3, and getTotalNumberOfTracks() returns 253.

For a search loader built with "beatles", only The Beatles row matches, at position 0. There getPositionFromArtistID(7) returns 0, getTotalNumberOfTracks() returns 213 and getCount() returns 1. getPositionFromArtistID(12) throws a NullPointerException, the same way getArtistFromID(12) already does on that loader.

Comments need to follow the code. The header at the top lists the lookups the loader answers, and it currently says count, ID and name only. It should name position, album and track counts and the track total as well. The comment about the stored position in query() stays true. The new reverse lookup is simply the first reader of that stored copy. The getArtistFromID comment about missing IDs also stays true, and getPositionFromArtistID and getNumberOfAlbumsFromID point back to it rather than repeating it.

Nothing existing changes for callers. getCount, the three current getters, getSelection and the search cache keep their behaviour and their logging. The lines in the database fragment that construct a loader or call getFromSearchTerm compile and return what they return now. The projection does not change, since both count columns are already requested.

A test should build a loader over a fake cursor with two or three rows. It should check that getPositionFromArtistID returns the row index for each ID and that the album and track counts by position and by ID match the row values. It should check that getTotalNumberOfTracks equals the sum of the track column. An empty cursor should give a total of 0. A cursor that repeats an ID should report the last row's position for that ID. Finally, the filtered loader's total should cover only the matching artists.

@@ -1,6 +1,7 @@
 /*
- * Caches the MediaStore artist table in memory at construction and answers count, ID and name
- * lookups from it. build() runs a MediaQuery whose query() turns each cursor row into an
+ * Caches the MediaStore artist table in memory at construction and answers count, ID, name,
+ * position, album count and track count lookups from it, plus the track total of the snapshot.
+ * build() runs a MediaQuery whose query() turns each cursor row into an
  * ArtistInfo stored under both its cursor position and its artist ID. The public constructor loads
  * all artists. getFromSearchTerm builds, through a private constructor, a loader filtered by a
  * case-insensitive LIKE on the artist name and remembers the latest one in a static single-entry
@@ -89,6 +90,9 @@
 
                 final TreeMap<Integer, ArtistInfo> positionMap = new TreeMap<Integer, ArtistLoader.ArtistInfo>();
                 final TreeMap<Long, ArtistInfo> idMap = new TreeMap<Long, ArtistInfo>();
+                // Sum of NUMBER_OF_TRACKS over the rows cached below; stays 0 when there are no
+                // rows.
+                int totalNumberOfTracks = 0;
                 // With no rows, moveToFirst() is false and the cache is built from empty maps with
                 // artistCount 0.
                 if (cursor.moveToFirst())
@@ -105,10 +109,11 @@
                         final ArtistInfo artistInfo = new ArtistInfo(artistID, playListPosition, artist, numberOfAlbums, numberOfTracks);
                         positionMap.put(playListPosition, artistInfo);
                         idMap.put(artistID, artistInfo);
+                        totalNumberOfTracks += numberOfTracks;
                         Log.d(ArtistLoader.LOGCAT, "Caching artist " + artist + " atPosition " + playListPosition);
                     } while (cursor.moveToNext());
                 }
-                return new ArtistCache(positionMap, idMap, artistCount);
+                return new ArtistCache(positionMap, idMap, artistCount, totalNumberOfTracks);
             }
         }.execute();
 
@@ -162,6 +167,58 @@
         return artistCache.artistCount;
     }
 
+    /**
+     * Position of the artist with this ID in the cached order, from 0 to getCount() minus 1. For an
+     * artist ID repeated in the cursor this is the position of the last such row, since idMap keeps
+     * that row.
+     */
+    public int getPositionFromArtistID(long artistID)
+    {
+        // Same rule as getArtistFromID: the ID must be in this snapshot.
+        final ArtistInfo artistInfo = artistCache.idMap.get(artistID);
+        Log.d(LOGCAT, "getPositionFromArtistID :" + artistID + " position :" + artistInfo.playListPosition);
+        return artistInfo.playListPosition;
+    }
+
+    public int getNumberOfAlbumsAtPosition(int playListPosition)
+    {
+        // Same rule as getArtistIDAtPosition: the position must be in the cache.
+        final ArtistInfo artistInfo = artistCache.positionMap.get(playListPosition);
+        Log.d(LOGCAT, "getNumberOfAlbumsAtPosition :" + playListPosition + " albums :" + artistInfo.numberOfAlbums);
+        return artistInfo.numberOfAlbums;
+    }
+
+    public int getNumberOfTracksAtPosition(int playListPosition)
+    {
+        final ArtistInfo artistInfo = artistCache.positionMap.get(playListPosition);
+        Log.d(LOGCAT, "getNumberOfTracksAtPosition :" + playListPosition + " tracks :" + artistInfo.numberOfTracks);
+        return artistInfo.numberOfTracks;
+    }
+
+    public int getNumberOfAlbumsFromID(long artistID)
+    {
+        // Same rule as getArtistFromID: the ID must be in this snapshot.
+        final ArtistInfo artistInfo = artistCache.idMap.get(artistID);
+        Log.d(LOGCAT, "getNumberOfAlbumsFromID :" + artistID + " albums :" + artistInfo.numberOfAlbums);
+        return artistInfo.numberOfAlbums;
+    }
+
+    public int getNumberOfTracksFromID(long artistID)
+    {
+        final ArtistInfo artistInfo = artistCache.idMap.get(artistID);
+        Log.d(LOGCAT, "getNumberOfTracksFromID :" + artistID + " tracks :" + artistInfo.numberOfTracks);
+        return artistInfo.numberOfTracks;
+    }
+
+    /**
+     * Sum of the track counts of every artist in this snapshot, so for a search loader only the
+     * matching artists. 0 when the snapshot is empty.
+     */
+    public int getTotalNumberOfTracks()
+    {
+        return artistCache.totalNumberOfTracks;
+    }
+
     // ------------------------------------------------== ------------------------------------------------
     // INNER CLASSES
     // ------------------------------------------------== ------------------------------------------------
@@ -170,12 +227,14 @@
         final TreeMap<Integer, ArtistInfo> positionMap;
         final TreeMap<Long, ArtistInfo>    idMap;
         final int                          artistCount;
-
-        public ArtistCache(TreeMap<Integer, ArtistInfo> positionMap, TreeMap<Long, ArtistInfo> idMap, int artistCount)
+        final int                          totalNumberOfTracks;
+
+        public ArtistCache(TreeMap<Integer, ArtistInfo> positionMap, TreeMap<Long, ArtistInfo> idMap, int artistCount, int totalNumberOfTracks)
         {
             this.positionMap = positionMap;
             this.idMap = idMap;
             this.artistCount = artistCount;
+            this.totalNumberOfTracks = totalNumberOfTracks;
         }
     }
 
